The notice text and the position of the coloured nickname are chosen by separate checks on the same tag. The highlight is only right when its fixed start matches the wording picked for that tag, so anyone who changes a notice or adds one has to find and update both decisions. There is also a bounds check on the colouring that can never fail. Please make each tag's wording and highlight position a single decision and drop the dead check. Every tag must keep showing the same text with the same characters coloured.

The tag is interpreted twice today. buildText branches on it to choose between two format strings and a nickname with a suffix. Then buildSpannable, having received that text, runs through the same three cases to decide where the colour begins: 7 for tag 1, 5 for tag 2, and 0 for anything else. Those numbers mean nothing without the wording they belong to, yet the wording is chosen in one method and the number in another.

The comment in the tag 1 branch already admits the coupling: the fixed starts must match where each format string places the nickname. Nothing in the structure helps with that. Somebody who adds a case to buildText and forgets buildSpannable gets no compile error; the new tag falls into the final else and colours from character 0, whatever the sentence looks like. I want the two facts next to each other, so that a branch which picks a text also has to state its start.

The simplest shape is one method with one chain of branches. Each branch assigns text and nickStart, and the span is built once after the chain. Because both locals are declared without a value, the compiler insists that every branch sets both, which is exactly the guarantee missing now. The end of the span is nickStart plus the nickname length in all three cases, so that sum no longer needs writing per tag, and neither does the call that applies the colour.

I considered searching the finished text for the nickname with indexOf, which would remove the fixed starts altogether. It is tempting, but it is a change of behaviour: a short nickname such as "a" could match a letter in the fixed wording before the real insertion point, and the wrong character would light up. A small table or enum of tags would also work, but the third case concatenates while the other two format, so it would need more machinery than three branches deserve. Keeping the literals beside their strings is enough.

With a single place that colours text, applyColorSpan has only one caller left and its contents can move into buildSpannable. Its guard goes at the same time. It tests start >= 0 and end >= 0, but the starts passed in are 7, 5 and 0, and each end is one of those plus a string length, so neither can be negative. The bound that can really be broken is the upper one, when a format string is shorter than the fixed start and nickname length imply. The guard never covered that, and setSpan still rejects such a range just as it does now. I keep a short comment saying that both bounds must lie within the text.

Take tag 1 with the nickname "Marina". Today buildText formats broad_exp_17_str with it, and a second branch then colours from 7 to 13. Under the new lines the tag 1 branch sets the same formatted text and nickStart 7, and the shared call colours 7 to 7 + 6, again 13. For tag 2 with "Li", both versions format broad_total_rank_str and colour 5 to 7. For tag 3 with "Li", both put the nickname before broad_top_ten_str and colour 0 to 2.

The order of work matters in one respect. The nickname is shortened first, and the shortened value has to feed both the text and the length used for the span end. That line stays ahead of the branches, so a long nickname still cannot give a span measured from its full length. The colour resource and the inclusive-exclusive flag carry over unchanged, and only private methods are touched, so the generated binding classes that refer to this view type are unaffected.

A test should pin the displayed string and the start and end of its ForegroundColorSpan for each of the three tags, once with a short nickname and once with one longer than six characters. Asserting that the characters under the span equal the shortened nickname is the most useful check, since it would also catch a reworded or translated format string that moves the nickname away from 7 or 5. That risk exists today and remains; whether every translation respects those positions still has to be checked in the string resources.

@@ -34,44 +34,35 @@
 
     /**
      * Tags 1 and 2 insert the nickname into a format string. Any other tag appends a fixed suffix
-     * after the nickname, so tag 3 shows the nickname first.
+     * after the nickname, so tag 3 shows the nickname first. Each branch sets the text together
+     * with the position of the nickname in it, and the nickname is then coloured there.
      */
-    private String buildText(int tag, String nick) {
-        if (tag == 1) {
-            return getResources().getString(R.string.broad_exp_17_str, nick);
-        } else if (tag == 2) {
-            return getResources().getString(R.string.broad_total_rank_str, nick);
-        } else {
-            return nick + getResources().getString(R.string.broad_top_ten_str);
-        }
-    }
-
     private SpannableString buildSpannable(int tag, String nick) {
         // The nickname is shortened before formatting so that the span ends below, which use this
         // shortened length, line up with the text actually produced.
         nick = StringUtils.truncate(nick, 6);
-        String text = buildText(tag, nick);
-        SpannableString spannableString = new SpannableString(text);
+        String text;
+        int nickStart;
         if (tag == 1) {
             // The fixed starts 7 and 5 must match where each format string places the nickname.
             // For example, a six-character nickname under tag 1 is coloured from character 7 to
             // 13.
-            applyColorSpan(spannableString, 7, 7 + nick.length());
+            text = getResources().getString(R.string.broad_exp_17_str, nick);
+            nickStart = 7;
         } else if (tag == 2) {
-            applyColorSpan(spannableString, 5, 5 + nick.length());
+            text = getResources().getString(R.string.broad_total_rank_str, nick);
+            nickStart = 5;
         } else {
-            applyColorSpan(spannableString, 0, nick.length());
+            text = nick + getResources().getString(R.string.broad_top_ten_str);
+            nickStart = 0;
         }
-        return spannableString;
-    }
-
-    private void applyColorSpan(SpannableString spannableString, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(
             ContextCompat.getColor(getContext(), R.color.color_fffffcd8));
-        // The bounds must also lie within the formatted text; this check only skips negative ones.
-        if (start >= 0 && end >= 0) {
-            spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Both bounds must lie within the formatted text.
+        spannableString.setSpan(colorSpan, nickStart, nickStart + nick.length(),
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public SpecialFloatingMsgView(Context context) {
